The device info screen stops filling as soon as any single field is missing from the server reply. The fields already written show the new reply, the rest keep whatever the previous refresh put there, and the title may never switch to the car name or SN. A service type that is not a number throws an exception that is never caught. A JSON null shows up as the word "null".

Each field should be filled on its own, so one bad or absent value only blanks that field. A refresh should never leave a mix of old and new data.

When the result code is 1, onWebServiceReceive fills the screen with a long chain of `jo.getString(...)` calls, one per text view. Its own comment says that `getString` throws `JSONException` on a missing key and that this ends the whole fill. The catch at the bottom only prints the stack trace. So if the server leaves out `Group`, the SN view gets the new value and every view below keeps its previous text. That includes location time, status, car, owner and service dates. The title bar also keeps the stored track car info that initViews put there. The screen looks valid but shows a mix of two replies, and this repeats on every resume and every tap of the right icon, because both call LoadData.

There are two more failure modes in the same branch. `ServiceType` goes through `Integer.parseInt`, and a `NumberFormatException` is not a `JSONException`. A value like "1.0" or "none" therefore escapes the catch and takes down the listener callback. Separately, a key that is present with a JSON null comes back from `getString` as the literal text "null". That text is then shown in the view. For `Car` it also counts as a real car name: the title reads "null" and the no-car branch is skipped.

I want each field to be read on its own. A missing or null key should yield an empty string, and the rest of the reply should still be applied. I'll add a small reader that checks `jo.isNull(key)` first, since that covers both absent keys and JSON null, and otherwise returns `optString(key, "")`. The null check is needed because `optString` alone turns a JSON null into "null". On top of that reader, a helper looks up a view by id and sets its text. Most of the repeated pairs of a `findViewById` line and a `getString` line collapse into one call each.

One alternative is to keep `getString` and wrap each field in its own try/catch. That would repeat the same four lines about fifteen times and still show "null" for JSON nulls. Another is to check `has(key)` before every read, which has the same null problem and is just as noisy. A single reader that both the plain fields and the logic fields use keeps the rules in one place.

Several values are used more than once: `Car`, `StateStatus`, `DeviceType` and `SN`. The present code calls `jo.getString("Car")` six times and `jo.getString("StateStatus")` five times, once inside the always-true `!= null` checks. I'll read `car` and `stateStatus` into locals once and reuse them. That makes the title fallback and the no-car condition plainly the same test, `car.length() == 0`, which is what the existing comment already claims. The `tv` variable loses its first assignment in the SN block, so I declare it where the device status view is first fetched.

Car status translation keeps its current shape. The text now comes from the reader instead of `getString`, and the "ACC开" check still comes first with `replace` swapping every occurrence. A status with both markers still has only "ACC开" replaced. Device status is still shown exactly as received.

For the title, I fetch the title view once and pick `car` or the SN. With Car "" and SN "123" the title becomes "123", as before. With Car "A100" the title is "A100". With `Car` absent, the present code throws before reaching the title, so the view keeps the stored track car info. The new code treats an absent `Car` as empty and shows the SN. With `Car` set to JSON null, the present code shows "null" in the car view and the title. The new code shows an empty car view and the SN as title.

The no-car branch needs care because it writes a stored setting. Today `DeviceTypeId` is read with `getString` before the branch, so a missing type id aborts the whole fill and `setDeviceTypeId` never runs. If the reader simply returned "" and I stored it, a missing key would overwrite whatever type id was saved before. That would be a new way to clobber saved data. So I save the type id only when it is non-empty. A missing id then leaves the saved value alone, as it effectively does today. The existing comment about saving "before any of the checks below" gets amended to say that.

Inside that branch, the type checks compare `DeviceTypeId` against "12", "13", "26" and "27". Since the reader never returns null, those `equals` calls are safe. An empty id matches none of them and falls through to the status checks. `deviceType != null` is now always true; I leave the line as it is because it does no harm. For the status checks, "离线" still clears `isDisappear`, and any other non-empty status still sets it. An empty status still shows the "设备无数据，不能安装" toast. A missing or JSON-null status now also counts as empty and shows the toast. Today a JSON null gives "null", which is non-empty, so it wrongly sets `isDisappear`. I'll update the comment above these checks to say that.

Service type gets its own small formatter. "0" gives 租用 and any other integer gives 买断, as before. A value that does not parse is shown as received instead of escaping as an exception. An empty or missing value now clears the view. Today an empty value leaves the earlier text, which is exactly the stale-mix problem this work is about. For example, "0" shows 租用 and "2" shows 买断, unchanged. "abc" crashes the callback today and will show "abc".

Some behaviour stays as it is. `Result` is still read with `getInt`. The 1001 branch still toasts `Message`, sets result 1001 on the activity and finishes it. Other codes still only toast `Message`. So a reply without `Result` still lands in the catch and changes nothing. That is correct, because without a result code there is nothing trustworthy to show. The comment at the top of onWebServiceReceive and the class header both describe the all-or-nothing fill, so both need rewording.

Nothing outside this class should notice a change of shape. DeviceActivity only constructs the fragment with its no-argument constructor, and the screen test only refers to the class. No public or protected member is renamed. The request sent by LoadData and the key read from AppData are untouched.

A test should drive onWebServiceReceive with Result 1 and a reply missing `Group`, and check that every later view, such as the service end date, still gets its value. It should check that a JSON-null `Car` gives an empty car view and the SN as title, and that a non-numeric `ServiceType` no longer throws and shows its raw text. A second reply with `ServiceType` empty should clear what the first one set. A no-car reply without `DeviceTypeId` should leave the saved type id unchanged.

@@ -2,8 +2,9 @@
  * Shows one device's details fetched from the "GetTheDevice" web service. initViews reads the
  * DeviceId argument and sets up the title bar. onResume and the right title icon both call
  * LoadData, which registers this fragment as listener and sends the request. onWebServiceReceive
- * parses the reply, fills the text views and sets the title to the car name or SN. For a device
- * with no car it also stores the type id and sets isDisappear from the device type and status.
+ * parses the reply, fills every text view from its own key (a missing or null key blanks just
+ * that view) and sets the title to the car name or SN. For a device with no car it also stores a
+ * non-empty type id and sets isDisappear from the device type and status.
  */
 package com.fw.gps.chezaixian.ui.fragment;
 
@@ -101,8 +102,8 @@
 
 	@Override
 	public void onWebServiceReceive(String method, int tag, String json) {
-		// getString throws JSONException on any missing key, which ends the whole
-		// fill; fields set before that key keep their new text and the rest keep their old text.
+		// Each field is read on its own, so a missing or null key only blanks that field and the
+		// rest of the reply is still shown. Only a missing Result or Message ends the handling.
 		if (!isAdded()) { // 如果fragment还没Add到activity上，则不接受服务器返回的数据
 			return;
 		}
@@ -116,18 +117,11 @@
 			JSONObject jo = new JSONObject(json);
 			int result = jo.getInt("Result");
 			if (result == 1) {
-				TextView tv = (TextView) findViewById(R.id.textView_sn);
-				tv.setText(jo.getString("SN"));
-				
-				tv = (TextView) findViewById(R.id.textView_group);
-				tv.setText(jo.getString("Group"));
-				
-				tv = (TextView) findViewById(R.id.textView_locationtime);
-				tv.setText(jo.getString("StateTime"));
-				
-				tv = (TextView) findViewById(R.id.textView_updatetime);
-				tv.setText(jo.getString("StateUpdateTime"));
-				String carStatus=jo.getString("StateCarStatus");
+				setFieldText(R.id.textView_sn, jo, "SN");
+				setFieldText(R.id.textView_group, jo, "Group");
+				setFieldText(R.id.textView_locationtime, jo, "StateTime");
+				setFieldText(R.id.textView_updatetime, jo, "StateUpdateTime");
+				String carStatus = readField(jo, "StateCarStatus");
 				// Only one marker is translated: "ACC开" is checked first, so a status holding both
 				// markers only gets "ACC开" replaced. replace swaps every occurrence, e.g.
 				// "ACC开,定位" becomes "启动行驶,定位".
@@ -137,40 +131,43 @@
 					carStatus = carStatus.replace("ACC关", "熄火");
 				}
 				
-				tv = (TextView) findViewById(R.id.textView_devicestatus);
+				String stateStatus = readField(jo, "StateStatus");
 				// Device status is shown as received; only the car status gets the translated
 				// text.
-				tv.setText(jo.getString("StateStatus"));
+				TextView tv = (TextView) findViewById(R.id.textView_devicestatus);
+				tv.setText(stateStatus);
 				
 				tv = (TextView) findViewById(R.id.textView_carstatus);
 				tv.setText(carStatus);
 				
-				tv = (TextView) findViewById(R.id.textView_devicetype);
-				tv.setText(jo.getString("DeviceType"));
-				
+				setFieldText(R.id.textView_devicetype, jo, "DeviceType");
+				
+				String car = readField(jo, "Car");
 				tv = (TextView) findViewById(R.id.textView_car);
-				tv.setText(jo.getString("Car"));
-				
-				// With an empty Car value the title falls back to the SN, e.g. Car "" and SN "123"
-				// gives title "123".
-				if(jo.getString("Car").equals("")){
-					tv = (TextView) findViewById(R.id.rl_title_bar).findViewById(R.id.tv_titile);
-					tv.setText(jo.getString("SN"));
-				}else{
-					tv = (TextView) findViewById(R.id.rl_title_bar).findViewById(R.id.tv_titile);
-					tv.setText(jo.getString("Car"));
+				tv.setText(car);
+				
+				// With an empty, missing or null Car value the title falls back to the SN, e.g.
+				// Car "" and SN "123" gives title "123".
+				tv = (TextView) findViewById(R.id.rl_title_bar).findViewById(R.id.tv_titile);
+				if (car.length() == 0) {
+					tv.setText(readField(jo, "SN"));
+				} else {
+					tv.setText(car);
 				}
 				
-				DeviceTypeId=jo.getString("DeviceTypeId");
+				DeviceTypeId = readField(jo, "DeviceTypeId");
 				// Runs under the same condition as the empty-Car title fallback above: only
 				// devices with no car take this branch.
-				if( !(jo.getString("Car")!=null && jo.getString("Car").length() != 0 )){      //没有车辆信息
+				if (car.length() == 0) {      //没有车辆信息
 					Log.i("deviceinfojsonobject", jo.toString());
-					String carNo=  jo.getString("Car");
-					String deviceType=jo.getString("DeviceType");
-
-					// The type id is saved to AppData before any of the checks below.
-					AppData.GetInstance(mContext).setDeviceTypeId(DeviceTypeId);
+					String carNo = car;
+					String deviceType = readField(jo, "DeviceType");
+
+					// A non-empty type id is saved to AppData before any of the checks below; an
+					// empty or missing one keeps the value saved earlier.
+					if (DeviceTypeId.length() > 0) {
+						AppData.GetInstance(mContext).setDeviceTypeId(DeviceTypeId);
+					}
 					if (deviceType != null) {
 						// At most the first three characters of DeviceType.
 						String cDeviceType = deviceType.substring(0, Math.min(3, deviceType.length()));
@@ -183,13 +180,12 @@
 							isDisappear = false;
 						} else {
 							// For other types, an offline status clears isDisappear and any other
-							// non-empty status sets it. An empty status only shows a toast and
-							// leaves isDisappear as it was.
-							if (jo.getString("StateStatus").contains("离线")) {
+							// non-empty status sets it. An empty, missing or null status only shows
+							// a toast and leaves isDisappear as it was.
+							if (stateStatus.contains("离线")) {
 								isDisappear = false;
-							}else if (jo.getString("StateStatus") != null
-									&& jo.getString("StateStatus").length() > 0) {
-								String IsAccStr = jo.getString("StateStatus");
+							} else if (stateStatus.length() > 0) {
+								String IsAccStr = stateStatus;
 								isDisappear = true;
 
 							} else {
@@ -202,31 +198,15 @@
 
 				}
 
-				tv = (TextView) findViewById(R.id.textView_carowner);
-				tv.setText(jo.getString("CarOwner"));
-				
-				tv = (TextView) findViewById(R.id.textView_carmodel);
-				tv.setText(jo.getString("CarModel"));
-				
-				tv = (TextView) findViewById(R.id.textView_salesman);
-				tv.setText(jo.getString("CarSalesmanName"));
+				setFieldText(R.id.textView_carowner, jo, "CarOwner");
+				setFieldText(R.id.textView_carmodel, jo, "CarModel");
+				setFieldText(R.id.textView_salesman, jo, "CarSalesmanName");
 				
 				tv = (TextView) findViewById(R.id.textView_servicetype);
-				// "0" shows 租用 and any other integer shows 买断. An empty value leaves the view's
-				// earlier text. The value must parse as an integer.
-				if(jo.getString("ServiceType")!=null && jo.getString("ServiceType").length() > 0){
-					if(Integer.parseInt(jo.getString("ServiceType"))==0){
-						tv.setText("租用");
-					}else{
-						tv.setText("买断");
-					}
-				}
-				
-				tv = (TextView) findViewById(R.id.textView_servicestart);
-				tv.setText(jo.getString("StartDate"));
-				
-				tv = (TextView) findViewById(R.id.textView_serviceend);
-				tv.setText(jo.getString("EndDate"));
+				tv.setText(formatServiceType(readField(jo, "ServiceType")));
+				
+				setFieldText(R.id.textView_servicestart, jo, "StartDate");
+				setFieldText(R.id.textView_serviceend, jo, "EndDate");
 			}else if (result == 1001) {
                 Toast.makeText(mContext,
                 		jo.getString("Message"), Toast.LENGTH_SHORT)
@@ -244,6 +224,44 @@
 		}
 	}
 
+	/**
+	 * Returns the value of key as text, or an empty string when the key is missing or holds a
+	 * JSON null, so one bad field never stops the rest of the fill.
+	 */
+	private String readField(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key, "");
+	}
+
+	/**
+	 * Shows the value of key in the text view with the given id; a missing or null key clears
+	 * the view so it never keeps text from an earlier reply.
+	 */
+	private void setFieldText(int viewId, JSONObject jo, String key) {
+		TextView tv = (TextView) findViewById(viewId);
+		tv.setText(readField(jo, key));
+	}
+
+	/**
+	 * "0" gives 租用 and any other integer gives 买断. An empty value gives an empty text and a
+	 * value that is not an integer is returned as received.
+	 */
+	private String formatServiceType(String serviceType) {
+		if (serviceType.length() == 0) {
+			return "";
+		}
+		try {
+			if (Integer.parseInt(serviceType) == 0) {
+				return "租用";
+			}
+			return "买断";
+		} catch (NumberFormatException e) {
+			return serviceType;
+		}
+	}
+
 	@Override
 	public void handMessage(Message msg) {
 
